The archived notes list applies network responses and remembered row positions even after the list they belonged to has been replaced. If the sort is changed while a "load more" is still pending, the old page's rows are appended to the newly sorted list. A late failure can push the page counter to 0, so the next "load more" repeats the first page. Confirming a restore after the list has refreshed can restore, or remove locally, a different note than the one pressed. Rows shown and notes restored should always match what the user sees and chose.

The list is driven by asynchronous Volley requests that all write into the same shared state: `data`, `page` and the footer visibility. `getData` with clear 0 replaces `data` and is used for a new sort and for the reload after a restore. With clear 1 it appends a page and is used by the footer. Nothing connects a response to the list state that existed when its request was sent. Whatever arrives is applied to whatever list is current at that moment.

Here is the first concrete case. The list is in date order with ten rows, so the footer shows. The user taps "load more", which sets `page` to 2 and sends `dateUrl + 0 + "&PageIndex=2"` with clear 1. Before that answers, the user picks "按名字排序". The popup sends `nameUrl + 1` with clear 0, sets `page = 1` and style 4. If the name response lands first and the date page-2 response lands second, ten date-ordered rows are appended under the name-ordered rows. If the date request fails instead, its error listener runs `if (clear == 1) page--` and `page` becomes 0. The next footer tap then increments to 1 and requests PageIndex=1, which appends duplicates of the first page. The same problem appears when two sort choices are made quickly and their clear 0 responses arrive out of order: the older ordering wins.

The second case involves the restore. On a long press, only `position` is captured as `Id`. The note id is read later, in the dialog's positive button, through `data.get(Id).getNoteId()` on a worker thread. If a sort or reload response replaces `data` while the dialog is open, `Id` now points at a different note, and that note is sent to the server to be moved out of the archive. Even with the right note id, the success branch for `page > 1` runs `data.remove(position)`. If the list changed while the PUT was in flight, this removes the wrong row, or throws when the list has become shorter.

My fix for the response side is a generation counter, `listVersion`. Every clear 0 call to `getData` increments it before sending. Every request, clear 0 or clear 1, captures the value current at send time in a final local. When a response or error arrives and its captured version differs from `listVersion`, a newer replacement has been issued since. Such a response must not touch `data`, the adapter, the footer or `page`. It still sends the handler message, because every response path has always dismissed `pd`, and I do not want a dialog left up.

I considered cancelling the older requests through the queue instead. That would need request tags and `cancelAll`. The version check needs no tags, so I prefer it. Resetting `page` inside the response handler is another idea, but it would not stop the stale rows from being appended.

The version counter alone does not cover one ordering problem. A footer tap while a clear 0 request is still pending would ask for page 2 of a list whose page 1 has not arrived, and the later clear 0 would wipe those rows. A double tap on the footer could also send two page requests whose answers arrive out of order. For both, I add a `loading` flag. `getData` sets it to true when it sends anything. A current-version response clears it before parsing, so a JSON failure does not leave it stuck. A current-version error also clears it. The footer's click listener returns at once while `loading` is true. A stale response leaves `loading` alone, because the newer request that made it stale owns that flag.

The error listener changes in the same way. `page--` and clearing `loading` happen only when the captured version still matches. Under the new code, the first scenario's late failure leaves `page` at 1, so the next tap asks for PageIndex=2 in name order, as intended. The network toast stays unconditional. A real connection failure is still worth telling the user about, and I do not want to change which messages appear.

Ordering matters for the version to hold. The popup calls `getData` and sets `page = 1` in the same click handler on the main thread, so no callback can run between them. The SaveData reload path calls `getData` with clear 0 from its own response callback, which also runs on the main thread, and it becomes the new generation. The initial load in `onCreate`, however, calls `getData` from a freshly started thread. With the counter and flag now written inside `getData`, that would update fields from a worker thread that the callbacks read on the main thread. The thread is pointless anyway: its existing comment says `getData` only enqueues the request. So I call `getData(dateUrl + 0, 0)` directly after showing `pd`, and rewrite the comment to say why.

For the restore, the long-press handler now reads `final int noteId = data.get(position).getNoteId()` at the moment of the press. That is the one moment when `position` is known to match the row the user touched. The dialog callback passes that `noteId` to `SaveData` and keeps `Id` as a hint only. `SaveData` still takes `(int id, int noteId, int position)`. Only `noteId` gains `final` so the inner listener can use it, which leaves every existing call compatible.

In the `page > 1` success branch, the row is looked up through a small helper, `indexOfNote(noteId, hint)`. It checks the hinted position first, because normally the row has not moved. Otherwise it scans `data` for the id and returns -1 when the note is no longer present. A -1 means a new sort has replaced the list since the press, so there is nothing to remove and the adapter is not notified. The `else` branch, which reloads the first page in the current style, is unchanged. If a sort reset `page` to 1 during the PUT, that reload runs and becomes the newest generation.

Some edge cases need checking. `first` is still incremented on every successful restore, so the back button's result 3 is unaffected. A stale response still sends the dismiss message. That could close a restore's `pd` early, but that was already true of any response arriving during a restore, so behaviour there does not get worse. The footer is invisible until the first successful response, and `loading` is already true from the initial load. A tap before that cannot slip through either way.

Comments have to follow the code. The footer comment about the error listener undoing the increment now says this happens only while the request is still the newest. The long-press comments no longer claim that `SaveData` removes "that index". The `SaveData` comment says the restored row is found by its note id. The `getData` doc says a clear 0 call makes in-flight requests stale.

A Robolectric test should pin down three things. First, a clear 1 response delivered after a clear 0 request has been issued leaves `data` equal to the clear 0 rows only. Second, a stale clear 1 error after a sort leaves `page` at 1. Third, when `data` is reordered after a long press, confirming the restore sends the originally pressed note's id and removes that note rather than the row now at the old index.

@@ -90,6 +90,17 @@
 
     int first = 0/**已撤回的笔记数**/;
 
+    /**
+     * Bumped each time a request that replaces data is sent; a response carrying an older value
+     * belongs to a list that has since been replaced and is dropped.
+     */
+    int listVersion = 0;
+    /**
+     * True while the newest list request is still pending; the footer ignores taps meanwhile so
+     * that a page is never requested against a list that is still being replaced or extended.
+     */
+    boolean loading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,15 +122,11 @@
         // The dialog stays up until a getData callback sends the message that handler turns into a
         // dismissal.
         pd = ProgressDialog.show(this, "", "正在加载...");
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // getData only enqueues the request, so this thread ends at once and Volley
-                // delivers the response on the main thread; the first load uses filing date with
-                // asc=0, which matches the initial style 1.
-                getData(dateUrl + 0, 0);
-            }
-        }).start();
+        // getData only enqueues the request, and it also updates listVersion and loading, which
+        // the Volley callbacks read on the main thread, so it is called here rather than from a
+        // worker thread; the first load uses filing date with asc=0, which matches the initial
+        // style 1.
+        getData(dateUrl + 0, 0);
 
         // Position 0 of the popup sorts by name and position 1 by filing date, so these two adds
         // must stay in this order.
@@ -181,8 +188,11 @@
         tvLoad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a reload or another page is still pending, a tap would ask for a page of
+                // a list that is about to change, so it is ignored.
+                if (loading) return;
                 // page advances before the request, and getData's error listener undoes the
-                // increment when that request fails.
+                // increment when that request, still the newest one, fails.
                 page++;
                 // The next page keeps the current sort; for example, style 4 requests nameUrl with
                 // asc=1 and the new PageIndex, and clear 1 appends the rows to data.
@@ -210,9 +220,11 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                // The tapped position is captured for the dialog callback and passed to SaveData,
-                // which removes that index on success when more than one page is loaded.
+                // The note id is read now, while position still points at the row that was
+                // pressed; a load finishing while the dialog is open could otherwise put a
+                // different note at that index. The position is passed along as a hint only.
                 final int Id = position;
+                final int noteId = data.get(position).getNoteId();
                 //弹出对话框
                 AlertDialog.Builder builder = new AlertDialog.Builder(ArchivedAty.this);
                 builder.setMessage("是否放回原处？");
@@ -228,9 +240,10 @@
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                // The first argument goes into the request's id query value, and
-                                // Id is the row index used after success.
-                                SaveData(12, data.get(Id).getNoteId(), Id);
+                                // The first argument goes into the request's id query value;
+                                // noteId was taken at long-press time, and Id is only the row
+                                // where that note was then.
+                                SaveData(12, noteId, Id);
                             }
                         }).start();
                     }
@@ -331,6 +344,17 @@
         else return 0;
     }
 
+    //按笔记id找到所在行
+    int indexOfNote(int noteId, int hint) {
+        // The row pressed is usually still at its old position, so it is checked first.
+        if (hint >= 0 && hint < data.size() && data.get(hint).getNoteId() == noteId) return hint;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getNoteId() == noteId) return i;
+        }
+        // The note is no longer in the list, for example after a new sort replaced it.
+        return -1;
+    }
+
     //跳转到详情页
     public void ToDetail(int id, String type, Class<?> cls) {
         Intent intent = new Intent();
@@ -345,12 +369,23 @@
 
     /**
      * clear 0 replaces data with the response, used for a new sort and for reloads; clear 1
-     * appends the response, used for the next page.
+     * appends the response, used for the next page. A clear 0 call makes every request still in
+     * flight stale, so their responses no longer touch data, page or the footer.
      */
     public void getData(String url, final int clear) {
+        if (clear == 0) listVersion++;
+        final int version = listVersion;
+        loading = true;
         StringRequest sr = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                // A newer reload has been sent since this request; its rows would mix an old
+                // order or page into the new list, so only the dialog is dismissed.
+                if (version != listVersion) {
+                    handler.sendEmptyMessage(0);
+                    return;
+                }
+                loading = false;
                 try {
                     String error_code = new JSONObject(s).getString("error_code");
                     String reason = new JSONObject(s).getString("reason");
@@ -400,7 +435,11 @@
                 System.out.println(volleyError.toString());
                 // A failed load-more gives back its page, so the next tap asks for the same index;
                 // for example, page 2 fails, page returns to 1, and the next tap requests 2 again.
-                if (clear == 1) page--;
+                // A stale request leaves page alone, since a reload has already set it back to 1.
+                if (version == listVersion) {
+                    loading = false;
+                    if (clear == 1) page--;
+                }
                 Toast.makeText(ArchivedAty.this, "网络连接超时，请检查网络设置", Toast.LENGTH_SHORT).show();
                 handler.sendEmptyMessage(0);
             }
@@ -408,7 +447,7 @@
         requestQueue.add(sr);
     }
 
-    public void SaveData(int id, int noteId, final int position) {
+    public void SaveData(int id, final int noteId, final int position) {
         // The note is identified only through the query string; this StringRequest sends the PUT
         // without a body.
         String url = saveUrl + "/?id=" + id + "&NoteId=" + noteId + "&para1=0&para2=0";
@@ -423,13 +462,17 @@
                         // button return result 3.
                         first ++;
                         Toast.makeText(ArchivedAty.this, "已撤回", Toast.LENGTH_SHORT).show();
-                        // When more than one page is loaded, only the restored row is removed
-                        // locally so the extra pages stay; on the first page the list is fetched
-                        // again with clear 0 in the current order, which also picks up the next
-                        // archived note.
+                        // When more than one page is loaded, only the restored row, found by its
+                        // note id since the list may have changed during the request, is removed
+                        // locally so the extra pages stay; if the note is no longer listed nothing
+                        // is removed. On the first page the list is fetched again with clear 0 in
+                        // the current order, which also picks up the next archived note.
                         if (page > 1) {
-                            data.remove(position);
-                            archivedAdapter.notifyDataSetChanged();
+                            int index = indexOfNote(noteId, position);
+                            if (index >= 0) {
+                                data.remove(index);
+                                archivedAdapter.notifyDataSetChanged();
+                            }
                         } else {
                             switch (style) {
                                 case 1:
